When someone sets the diagnosis month of an illness, the screen only refuses future dates, so an illness can be dated years before the patient was born. A month earlier than the shown birthday should be refused too, with a short message, so records stay believable.

The listener in showDiagnoseTimeDialog makes a single check on the picked value: it compares selectedYear and selectedMonth with currentYear and currentMonth and toasts "不能选择未来时间" when the pick lies ahead. Everything else falls into the else branch, which presumably stores the date on the row. Nothing there looks at the patient's birthday, although this same screen holds it in birthdayText.

Take a birthday of 1985-06-15 and a pick of 1985-03. Today the pick is not in the future, so it is accepted as a diagnosis three months before birth. With the new branch, isBeforeBirthday compares 1985 and 3 with 1985 and 6, returns true, and the user sees "确诊时间不能早于出生日期" while the row keeps its earlier value. A pick of 1985-06 still goes through, because an illness can be found in the month of birth and the comparison only goes down to the month.

I prefer checking at the moment of picking over narrowing the picker's range. A range set by years would probably still let through the early months of the birth year, and the birthday can change between two openings of the picker. Reading birthdayText inside the listener always uses the value now on screen. It also mirrors the future check, so both limits behave alike: a toast and no change. The future check stays first, so its message and result are unchanged.

The birthday may not be filled in yet. Splitting an empty text gives one part, so the helper returns false and the pick is judged only against today, as now. I am not rechecking months already chosen when the birthday is edited later; the rule applies to picking a diagnosis month. A test should pin down the month before birth as refused, the birth month as accepted, an earlier year with a later month number, such as 1984-12, as refused, and an empty birthday as no limit.

@@ -467,6 +467,10 @@
                 {
                     Toast.makeText(HealthRecordBaseInfoActivity.this, "不能选择未来时间", Toast.LENGTH_SHORT).show();
                 }
+                else if (isBeforeBirthday(selectedYear, selectedMonth))
+                {
+                    Toast.makeText(HealthRecordBaseInfoActivity.this, "确诊时间不能早于出生日期", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
                     StandardDepartmentOrIllnessBean bean = illnessList.get(position);
@@ -478,6 +482,19 @@
             }
         });
         yearMonthDialog.show();
+    }
+    
+    /**
+     * Compares a picked year and 1-based month with the birthday shown in the header. The birth
+     * month itself does not count as before, and an empty birthday sets no limit.
+     */
+    private boolean isBeforeBirthday(int year, int month)
+    {
+        String[] arr = birthdayText.getText().toString().trim().split("-");
+        if (arr.length < 2) return false;
+        int birthYear = Integer.parseInt(arr[0]);
+        int birthMonth = Integer.parseInt(arr[1]);
+        return year < birthYear || (year == birthYear && month < birthMonth);
     }
     
     final void showGoutStonesDialog(TextView tv_show, int position)
